Clearing the history account list leaves the screen out of step with the data. The backing list gets emptied, but the list view is not refreshed, the account, balance and profit totals still show the old numbers, and the empty view stays hidden. Also, when a new result has no records, the totals switch to dashes but the profit total keeps the red or green from the earlier records. Clearing should leave the screen in the same "no records" state that an empty result shows, and an empty display should never carry a leftover profit color.

Today the fragment has two ways to reach an empty state, and they disagree. `setData` with an empty capitals list shows the empty view with the "当前条件下无记录" text and the more button set to `INVISIBLE`, then calls `setCapitalData`. That method's else branch sets `tvAccountTotal`, `tvTotalLastAmount` and `tvTotalProfit` to "-". `clearData`, by contrast, only empties `mCapitalList`. Its own comment admits that neither the adapter nor the totals are refreshed.

The stale color comes from the branch structure in `setCapitalData`. The text color of `tvTotalProfit` is only assigned inside the non-empty branch. Say one call delivers records whose previous close profits sum to 5.0. The total reads "5.0" in `text_red`. If the next call delivers an empty list, the text becomes "-" but nothing touches the color, so the dash stays red. A negative sum such as -3.2 leaves a green dash in the same way. After the change, the empty case sets `text_normal` explicitly, so the dash is always neutral.

The `clearData` gap is worse than cosmetic. `initView` hands `mCapitalList` to the adapter, and `setCapitalData` passes that same list back through `setAccountData`. So the adapter probably holds the very list that `clearData` empties. Emptying it without telling the adapter leaves the RecyclerView believing the old item count, which can misbehave on the next layout or scroll. The summary row also keeps showing, for example, "2", "150.5" and a colored profit for rows that no longer exist.

My plan is to move the two empty-state pieces into small private helpers and use them from both paths. `showEmptyView(boolean)` holds the existing visibility and text logic from `setData` unchanged, so `setData` keeps exactly its current behaviour. `showEmptyTotals()` sets the three dashes and also resets the profit color to `text_normal`. `setCapitalData` calls it in its else branch. `clearData` empties the list as before, then calls both helpers and passes the list to `setAccountData`, the same call `setCapitalData` already uses to refresh the adapter.

An alternative the code suggests is having `clearData` simply call `setCapitalData(new ArrayList<>(), null)`. That would refresh the totals and the adapter. But it would not show the empty view, since that lives in `setData`. Calling `setData` instead would need a fake result bean. The helpers keep each piece of display logic in one place without inventing inputs. They also avoid relying on `setCapitalData` ignoring its time string, which it happens to do today.

The main edge case is timing. `clearData` already tolerates `mCapitalList` being null, which suggests it may be called before `initView` has run. In that state `mBinding` or `mAccountListAdapter` can still be null. So after the list work, `clearData` returns early if either is missing. It still creates or clears the list exactly as now, and touches views only when they exist. If it runs before `initView`, the list it creates is replaced there anyway, which is harmless. `setData` and `setCapitalData` keep their documented precondition that `initView` has run, and I do not add checks there.

Nothing callers rely on changes shape. `newInstance`, `setData(HistoryAccountResultBean, String)`, `setCapitalData` and `clearData` keep their signatures. The call from the monitor history screen, `setData(result.getBean(), mAccountDisplay)`, behaves the same for non-empty results. For empty results the only difference is the neutral profit color. The visible differences are that neutral dash and the fuller effect of `clearData`. I also update `clearData`'s comment, which would otherwise be false, and add comments to the new helpers in the file's style.

A test should pin down three things. First, after `setCapitalData` with profits summing to 5.0 and then an empty list, `tvTotalProfit` reads "-" in `text_normal`. Second, after `clearData` on a populated fragment, all three totals read "-", `llEmptyView` is visible, `btnMore` is `INVISIBLE`, and the adapter reports zero items. Third, `clearData` called on a freshly created instance, before any view exists, does not throw and leaves an empty list ready for later use.

@@ -71,14 +71,21 @@
      */
     public void setData(HistoryAccountResultBean bean,String date) {
         HistoryAccountResultBean.DataBean dataBean = bean.getData();
-        if(dataBean.getCapitals().size() == 0){
+        showEmptyView(dataBean.getCapitals().size() == 0);
+        setCapitalData(dataBean.getCapitals(),date);
+    }
+
+    /**
+     * Shows the empty view with its more button hidden but still taking up space, or hides it.
+     */
+    private void showEmptyView(boolean show) {
+        if(show){
             mBinding.emptyView.llEmptyView.setVisibility(View.VISIBLE);
             mBinding.emptyView.tvEmpty.setText("当前条件下无记录");
             mBinding.emptyView.btnMore.setVisibility(View.INVISIBLE);
         }else{
             mBinding.emptyView.llEmptyView.setVisibility(View.GONE);
         }
-        setCapitalData(dataBean.getCapitals(),date);
     }
 
     /**
@@ -109,21 +116,35 @@
                 mBinding.tvTotalProfit.setTextColor(ResourceUtils.getColor(R.color.text_green));
             }
         }else{
-            // With no records every total shows a dash.
-            mBinding.tvAccountTotal.setText("-");
-            mBinding.tvTotalLastAmount.setText("-");
-            mBinding.tvTotalProfit.setText("-");
+            showEmptyTotals();
         }
         mAccountListAdapter.setAccountData(mCapitalList);
     }
 
     /**
-     * Only empties the backing list; the adapter and the totals are not refreshed here.
+     * Empties the backing list and, once the view exists, refreshes the adapter, shows dashes for
+     * the totals and shows the empty view, as an empty result would.
      */
     public void clearData() {
         if(mCapitalList == null)
             mCapitalList = new ArrayList<>();
         else mCapitalList.clear();
+        if(mBinding == null || mAccountListAdapter == null)
+            return;
+        showEmptyTotals();
+        showEmptyView(true);
+        mAccountListAdapter.setAccountData(mCapitalList);
+    }
+
+    /**
+     * With no records every total shows a dash and the profit total goes back to the normal color,
+     * so no red or green is left over from earlier records.
+     */
+    private void showEmptyTotals() {
+        mBinding.tvAccountTotal.setText("-");
+        mBinding.tvTotalLastAmount.setText("-");
+        mBinding.tvTotalProfit.setText("-");
+        mBinding.tvTotalProfit.setTextColor(ResourceUtils.getColor(R.color.text_normal));
     }
 
     @Override
